On the burner type screen, the subscription, verified subscription and prepaid states stop responding to refresh once their load has failed. One thrown error leaves that state on Error, and refreshing again does nothing for it while the screen stays open, so a brief connection problem looks permanent. A refresh should always start a new load for all three states, including any that failed before. A state that was showing an error should go back to loading while the new attempt runs, and states that loaded fine should keep their current value until the new one arrives.

The three public states are built the same way. Each one takes the shared refresh trigger, runs its use case inside transformLatest, attaches a catch that logs and emits the Error value, and turns the result into a StateFlow with stateIn. The intent is clear from the comment on the trigger: each emission is supposed to reload all three states.

The position of catch breaks that promise. It sits after transformLatest, so it guards the whole chain, trigger included, and not one load. In a flow, an exception ends the upstream, and catch can only emit something as a last word before the flow completes. When a use case throws, transformLatest fails, its collection of the trigger ends, Error is emitted, and the chain is finished. The next Unit sent to the trigger has no collector left for that state.

The StateFlow hides this, because it keeps its last value and looks alive. Sharing is started with WhileSubscribed(5000), so the chain is only started afresh after every subscriber has been gone for five seconds and one comes back. At that point the replayed Unit triggers a load and the state may recover. While the screen keeps collecting, though, or comes back within those five seconds, a failed state is stuck. The fragment calls viewModel.refresh(), so it depends on exactly the path that is dead in this situation.

Take a first example with the subscription state. The first refresh runs a load that throws, and the second runs one that would yield some value A. With the present lines a subscriber sees Loading, then Error, and the second refresh changes nothing, because the use case is not even called again. With the new lines the subscriber sees Loading, Error, then Loading again, then A. If the second attempt also throws, it ends on Error once more and a third refresh still works.

For contrast, take a state that loads A on the first refresh and B on the second without any failure. The present lines give Loading, A, B, and the new lines give the same three values. I want to keep it that way, since a successful section should not flash back to a loading indicator each time the screen refreshes.

The central step is to move the error handling inside the per-trigger block, so that a failure finishes one load and not the subscription to the trigger. I wrap the use case call in a small flow builder and put catch on that inner flow. The wrapping matters: if I attached catch directly to the flow the use case returns, an exception thrown by the call itself, before any flow exists, would escape it. Today both kinds of failure end up as Error, and they need to keep doing so.

Returning to Loading after a failure needs a little memory. I keep a local flag, lastLoadFailed, next to each chain. The catch sets it, and the next load clears it and emits the loading value first. The flag is a plain variable because transformLatest cancels the previous block and waits for it before starting the next one, and everything is collected in viewModelScope, so two blocks never touch it at once. Because it lives outside the chain, it also survives a stop and restart of sharing. A state left on Error that is collected again after a long pause therefore shows Loading while the replayed trigger reloads it, instead of a stale error.

I considered emitting Loading at the start of every load, which would need no flag. It would make the second example read Loading, A, Loading, B, though, and that is a visible change for sections that never had a problem. The use cases may well emit a loading value of their own in some cases, and whatever they do there passes through untouched. The flag confines the new behaviour to the one situation where the value on display is known to be outdated.

Another option is retry or retryWhen on the outer chain. The trigger is declared with replay = 1, so resubscribing to it delivers the last Unit straight away. A retry would therefore run the failed load again at once, without anyone asking for a refresh, and with a persistent fault it would spin. Putting a delay on it would turn this into an automatic retry policy, which is a different decision from making refresh work.

Since the correct shape is more involved than the present one, I do not want it written out three times. The three chains differ only in their Loading value, their Error value, the log message and the use case, so a private generic function taking those four things covers them. Its load parameter is a suspending lambda, because the existing calls sit in a suspending block and I would rather not assume that the use cases can be called from ordinary code. The log messages stay as they are, word for word, and so do the property names and declared types, the five second timeout and the initial Loading value.

Cancellation deserves a thought, because catch now sits inside the block that transformLatest cancels. If a second refresh arrives while a load is still running, the first load is cancelled on purpose and must not be reported as an error. The catch operator rethrows the cancellation of its own coroutine rather than handling it, so a superseded load ends silently. If the superseded load was itself a recovery, Loading has normally been shown already, and the newer load simply continues from there with the flag cleared.

One limitation comes from StateFlow itself. It conflates, so if the new load delivers its value without ever suspending, a collector may go from Error straight to that value and never observe the Loading in between. That is harmless on screen, since there was nothing to wait for. Initialisation order is also fine: the helper reads the trigger when it is called, and the trigger is declared above the three properties that call it.

Tests should pin down the recovery first. With a use case that throws on its first call and succeeds on its second, and with a collector that stays active throughout, two refreshes should end on the successful value, and the use case should have been called twice. The second load should be held open by the test so that Loading can be observed after Error. The same check is worth repeating for a use case that throws from the call itself as opposed to from its flow.

A few more cases protect what should not move. Two successful refreshes should show no Loading between the two values, a refresh that interrupts a running load should never produce Error, and a failure in the prepaid load should leave both subscription states as they were. The comments need to follow too: the class description should say what happens after a failure, and the note on the trigger should state that a failed state is reloaded like the others.

@@ -2,7 +2,8 @@
  * Backs the screen for choosing a burner type. It reads the entry source from the navigation
  * route, reports a page view, and exposes subscription, verified subscription and prepaid states
  * as StateFlows. All three loaders share one replaying refresh trigger, so they stay Loading until
- * refresh() is first called, and each later call restarts all three loads. Alongside them it holds
+ * refresh() is first called, and each later call restarts all three loads. A failed load puts only
+ * its own state into Error, and the next refresh() returns it to Loading. Alongside them it holds
  * the insufficient-credits dialog flag and a credit purchase feature flag, and it forwards calls
  * that fetch the active subscriptions or report Stripe subscription management.
  */
@@ -33,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -66,7 +69,8 @@
         .toRoute<Destination.CreateBurner.SelectBurnerType>()
         .source
 
-    // Each emission reloads the subscription, verified subscription and prepaid states.
+    // Each emission reloads the subscription, verified subscription and prepaid states, including
+    // any whose previous load failed.
     private val refresh = MutableSharedFlow<Unit>(replay = 1)
 
     init {
@@ -74,40 +78,25 @@
     }
 
     val subscriptionState: StateFlow<SubscriptionState> =
-      refresh.transformLatest {
-        emitAll(getSubscriptionState())
-      }.catch {
-        Timber.e(it, "Error loading subscription.")
-        emit(SubscriptionState.Error)
-      }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = SubscriptionState.Loading,
-      )
+      loadOnRefresh(
+        loading = SubscriptionState.Loading,
+        error = SubscriptionState.Error,
+        errorMessage = "Error loading subscription.",
+      ) { getSubscriptionState() }
 
     val verifiedSubscriptionState: StateFlow<VerifiedSubscriptionState> =
-      refresh.transformLatest {
-        emitAll(getVerifiedSubscriptionState())
-      }.catch {
-        Timber.e(it, "Error loading verified subscription.")
-        emit(VerifiedSubscriptionState.Error)
-      }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = VerifiedSubscriptionState.Loading,
-      )
+      loadOnRefresh(
+        loading = VerifiedSubscriptionState.Loading,
+        error = VerifiedSubscriptionState.Error,
+        errorMessage = "Error loading verified subscription.",
+      ) { getVerifiedSubscriptionState() }
 
     val prepaidState: StateFlow<PrepaidState> =
-      refresh.transformLatest {
-        emitAll(getPrepaidState())
-      }.catch {
-        Timber.e(it, "Error loading available credits.")
-        emit(PrepaidState.Error)
-      }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = PrepaidState.Loading,
-      )
+      loadOnRefresh(
+        loading = PrepaidState.Loading,
+        error = PrepaidState.Error,
+        errorMessage = "Error loading available credits.",
+      ) { getPrepaidState() }
 
     private val _isCreditsDialogShowing = MutableStateFlow(false)
     // UI reads this read-only view, and only the two handlers below change the value.
@@ -139,4 +128,36 @@
         refresh.emit(Unit)
       }
     }
+
+    // Runs load on every refresh. Failures are caught inside the single load that hit them, because
+    // a catch around the whole chain would end its collection of refresh after the first error.
+    private fun <T> loadOnRefresh(
+      loading: T,
+      error: T,
+      errorMessage: String,
+      load: suspend () -> Flow<T>,
+    ): StateFlow<T> {
+      // transformLatest never runs two blocks at once, so a plain variable is enough here.
+      var lastLoadFailed = false
+
+      return refresh.transformLatest {
+        // Only a stale error is replaced by loading. A loaded value stays until the new one arrives.
+        if (lastLoadFailed) {
+          lastLoadFailed = false
+          emit(loading)
+        }
+        emitAll(
+          // The flow builder also covers exceptions thrown by load itself.
+          flow { emitAll(load()) }.catch {
+            Timber.e(it, errorMessage)
+            lastLoadFailed = true
+            emit(error)
+          },
+        )
+      }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = loading,
+      )
+    }
   }
